The clock direction checks can print a verdict that their own readings contradict. They compare the starting time with two separate later readings, so a clock that steps back between those two is reported as moving forward, and a tick between them hides that time stood still. Each check should judge one later reading against the start, keeping the three messages and the accumulator behaviour. Runs where the clock moves between readings may then print a different message. Also, the class should be able to measure how many milliseconds the wall clock gains or loses against the monotonic timer over a chosen interval, which it cannot do today.

All five direction checks share one body. Each XORs its constant into xorAccumulator, stores System.currentTimeMillis() in start, and enters an if chain. The first test reads the clock again and asks whether that value is below start. If it is not, the second test reads the clock a third time and asks whether that value equals start. Whatever falls through both tests prints "Ok, time still moving forward". So the verdict can rest on two different moments.

That matters because the final else only means "later than start" if both tests look at the same number. With separate readings it means that the second reading was not below start and the third was not equal to it. Nothing in the chain checks whether the third reading is below start, so a value there that goes backwards lands in the forward branch.

Take start at 2000, a second reading of 2000 and a third of 1999. The first test is false, because 2000 is not below 2000. The second is false, because 1999 is not 2000. The present code prints the forward message although the clock has just gone back. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the two values that were actually compared.

The reverse mistake exists as well. With 2000, then 2001, then 2000, the first test is false and the second is true, so the code says time stood still after seeing it both advance and retreat. Judged on one pair, 2000 and 2001 give the forward message. The milder case, 2000, 2000, 2001, is the one the comment in checkClockDirection already describes. It prints the forward message today and will print the standing still message afterwards.

The smallest repair would be a second local variable in each of the five bodies. I prefer not to do that, since it leaves five copies of a rule that has already gone wrong in five places at once. Moving the readings into reportClockDirection gives each check a single call after its XOR line, and the rule then has one home.

I also separate taking the readings from judging them. describeClockDirection receives start and later as plain longs and returns the message. The real clock cannot be made to step back on demand, so while the comparison is tied to System.currentTimeMillis() the time travel branch is practically out of a test's reach. With the values passed in, all three outcomes can be exercised directly, and the readings stay in a method too small to hide much.

The three message texts stay exactly as they are, and each check still prints exactly one line, through System.out.println as before. What a caller can notice is which message appears when the clock moves between readings. Back-to-back readings often fall in the same millisecond, so the standing still message will probably turn up a little more often, because a late third reading no longer overrides it.

The accumulator needs care. The header comment promises that each instance method starts by XORing a constant, and neighbouring comments reason about which constants cancel. If the shared code were an instance method, it would either break that promise or need a constant of its own, which would upset those sums. So the new methods are static and never touch xorAccumulator, while every check keeps its own XOR line with its present value.

Fixing the verdict still leaves the checks fairly weak as a probe. Two adjacent readings reveal a clock fault only if it happens in the tiny gap between them. A more useful question is how far the wall clock strays over a period, and that needs a second timer that does not follow wall clock adjustments. System.nanoTime() is the standard library's answer, so measureClockDrift reads both timers, sleeps for the requested interval, and reads both again.

The result is the wall clock's elapsed time minus the monotonic elapsed time, in milliseconds. If the wall clock goes from 2000 to 2150 while 100000000 nanoseconds pass, driftMillis returns 150 minus 100, which is 50, so the clock gained. If it goes from 2000 to 1900 over the same period, the result is minus 100 minus 100, which is minus 200. A backward step therefore shows up with its size as well as its sign.

I measure the elapsed time with nanoTime and do not assume it equals intervalMillis. Thread.sleep may overrun by several milliseconds on a busy machine, and subtracting the requested interval would report that overrun as drift. The two timers are read in the same order at both ends, so the small gap between the paired reads largely cancels out.

Precision has limits that the comment should state. currentTimeMillis has whole millisecond values, and dividing the nanoseconds by 1000000 discards the fraction, so a perfectly steady clock can still produce a result of a millisecond or so. Calling that zero inside the method would hide information, so I return the raw figure. On Android, nanoTime also does not advance during deep sleep, so a device that suspends partway through would appear to gain time, and that deserves a warning too.

For interruption, I let measureClockDrift declare InterruptedException. Swallowing it would return a figure for a shorter interval than the caller asked for, and wrapping it would hide a signal the caller may need. A negative interval is already rejected by Thread.sleep with an IllegalArgumentException, so I add no check of my own. The method is new, so the checked exception obliges no existing caller to change.

The header comment speaks of two successive readings compared with a starting one, which stops being true, so it has to change and mention the static clock helpers. Tests should pin the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 to their exact messages, and the two drift examples to 50 and minus 200. A test of measureClockDrift itself should avoid a tight bound, because a time adjustment on the test machine would legitimately produce a large value.

@@ -1,9 +1,10 @@
 /*
  * Each instance method starts by XORing a constant into xorAccumulator. It then returns a freshly
- * built Date, prints how two successive currentTimeMillis readings compare to a starting reading,
- * loops ten times doing nothing, or throws a RuntimeException wrapping a checked "Failed"
- * exception. The static sayHello methods just print "Hello". The accumulator is the sole state
- * shared across calls, and call order never affects its final value.
+ * built Date, prints how one later currentTimeMillis reading compares to a starting reading, loops
+ * ten times doing nothing, or throws a RuntimeException wrapping a checked "Failed" exception. The
+ * static sayHello methods just print "Hello", and the static clock helpers compare readings without
+ * touching the accumulator. The accumulator is the sole state shared across calls, and call order
+ * never affects its final value.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -30,18 +31,53 @@
 
   void checkClockDirection() {
     xorAccumulator ^= 76;
+    reportClockDirection();
+  }
+
+  /**
+   * Takes a starting reading and exactly one later reading, then prints the verdict on that pair.
+   * Static, so the caller's own XOR stays the only change to xorAccumulator.
+   */
+  private static void reportClockDirection() {
     long start = System.currentTimeMillis();
-    // The equality test below makes a third clock read. If start is 2000 and the reads are 2000
-    // then 2001, neither test holds and "moving forward" is printed. This branch needs the wall
-    // clock to jump backwards.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, later));
+  }
+
+  /**
+   * 2000 then 1999 is time travel, 2000 twice is standing still, and 2000 then 2001 is moving
+   * forward. Time travel needs the wall clock to jump backwards.
+   */
+  static String describeClockDirection(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
-
+  }
+
+  /**
+   * Sleeps for intervalMillis and returns how many milliseconds the wall clock gained (positive) or
+   * lost (negative) against System.nanoTime in the meantime. A result within a millisecond or so of
+   * zero is only rounding. On Android nanoTime pauses in deep sleep, which then looks like a gain.
+   */
+  static long measureClockDrift(long intervalMillis) throws InterruptedException {
+    long startMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    Thread.sleep(intervalMillis);
+    // Same read order as above, so the gap between the two reads largely cancels out.
+    long endMillis = System.currentTimeMillis();
+    long endNanos = System.nanoTime();
+    return driftMillis(startMillis, endMillis, endNanos - startNanos);
+  }
+
+  /**
+   * For example, 2000 to 2150 on the wall clock over 100000000 elapsed nanoseconds is a drift of 50.
+   */
+  static long driftMillis(long startMillis, long endMillis, long elapsedNanos) {
+    return (endMillis - startMillis) - elapsedNanos / 1000000L;
   }
 
   Date captureInstant() {
@@ -64,15 +100,7 @@
   void checkClockDirectionTwo() {
     // 16 matches captureNow, so calling both leaves the accumulator unchanged.
     xorAccumulator ^= 16;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockDirection();
   }
 
   public static void sayHelloTwo(String[] args) {System.out.println("Hello");}
@@ -136,14 +164,7 @@
 void checkClockDirectionThree() {
 xorAccumulator ^= 19;
 // 19 is also used by captureTimestamp and checkClockDirectionFive, so any two of these cancel.
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 Date captureDateStamp() {
 xorAccumulator ^= 48;
@@ -153,14 +174,7 @@
 public static void sayHelloEight(String[] args) {System.out.println("Hello");}
 void checkClockDirectionFour() {
 xorAccumulator ^= 51;
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 public static void sayHelloNine(String[] args) {System.out.println("Hello");}
 Date captureTimestampTwo() {
@@ -178,14 +192,7 @@
 public static void sayHelloTen(String[] args) {System.out.println("Hello");}
 void checkClockDirectionFive() {
 xorAccumulator ^= 19;
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 public static void sayHelloEleven(String[] args) {System.out.println("Hello");}
 void spinWaitTwo() {
